The local server in the HttpFile tests only understands "bytes=a-b" and "bytes=a-". A suffix request such as "bytes=-100", which the lastBytes test relies on, makes the handler fail, so that test checks nothing about HttpFile. A range whose end runs past the 1000 bytes also breaks the handler instead of stopping at the last byte. Range answers should follow the usual HTTP rules for suffix ranges and over-long ends. The tests should pin down the final-bytes and past-the-end cases, including their reported content lengths, so range reading in HttpFile is really exercised.

The handler takes the Range header, drops the first six characters, and splits the rest on "-" with a limit of -1. It parses the first part as the start and, if the second part is not empty, parses it as the end. This covers "bytes=10-19" and "bytes=900-", which is exactly what the comment above start() promises. It then sends 206 with a length of to - from + 1 and writes that slice of DATA.

The suffix form breaks this. The lastBytes test calls AddRange(-100) and expects offsets 900 to 999, so HttpFile probably sends "bytes=-100". For that header the split gives "" and "100", and Integer.parseInt("") throws NumberFormatException inside the handler before any headers go out. The built-in server then most likely drops the exchange, and the client sees an I/O error. So the test fails or passes because of the fixture, not because of HttpFile.

The second gap is an end past the data. For "bytes=990-1500" the handler sets to = 1500, sends headers that promise 511 bytes, and then write(DATA, 990, 511) throws IndexOutOfBoundsException, because only 10 bytes remain after offset 990. A real server cuts the end back to the last byte. A client that asks for a generous end, a common way to say "the rest", therefore needs that behaviour from the fixture.

I am keeping the small hand-written parser and fixing its logic. Any real byte-range parser would also need multi-range handling, and these tests never ask for more than one range. An empty first part now means a suffix, so from becomes DATA.length minus the number and to stays at the last byte. I clamp from at 0 with Math.max, because a suffix longer than the resource means the whole resource. For a start-end pair I pass the end through Math.min with DATA.length - 1. The old cases keep their results: "bytes=10-19" still serves 10 bytes, and "bytes=900-" still serves 100.

A 206 answer also names the served slice in a Content-Range header, "bytes from-to/total". I set it whenever a Range header came in. HttpFile may well ignore it, but it makes the fixture a proper range server, and a client that does read it gets true numbers, for example "bytes 900-999/1000" for the suffix of 100. The doc comment on start() currently lists only the two forms, so it has to name the suffix form and the clamping too, or it becomes false.

Now some worked values. "bytes=-100" today throws in the handler. Afterwards from = max(0, 1000 - 100) = 900 and to = 999, and 100 bytes are sent. "bytes=-2000" gives from = max(0, -1000) = 0, to = 999, the whole array. "bytes=990-1500" gives from = 990, to = min(999, 1500) = 999, so 10 bytes are sent, where today it writes out of bounds.

On the test side, lastBytes gains a check that getContentLength reports 100, the same check rangeFromStart already makes for its 206 answer. One new test asks for AddRange(-2000) and expects all of DATA with a length of 1000, which covers the clamp to 0. Another asks for AddRange(990, 1500) and expects offsets 990 to 999 with a length of 10, which covers the clamped end. These probably rely on HttpFile sending the numbers unchanged as "bytes=-n" and "bytes=a-b". That still has to be checked, but the existing lastBytes and closedRangeIncludesEnd tests already assume it.

A start beyond the data, such as "bytes=2000-", would still give a negative length. A real server would answer 416 there. I leave that alone because no test asks for it, and how HttpFile reacts to 416 is not something these tests define. The readAll helper and the PartialInputStream test are untouched, and no existing assertion is dropped or loosened.

@@ -21,7 +21,11 @@
     private static HttpServer server;
     private static String url;
 
-    /** Serves DATA, honouring "Range: bytes=a-b" and "bytes=a-" with 206. */
+    /**
+     * Serves DATA, honouring "Range: bytes=a-b", "bytes=a-" and the suffix form "bytes=-n" with
+     * 206 and a Content-Range header. An end past the last byte is cut back to it, and a suffix
+     * longer than DATA serves all of it.
+     */
     @BeforeClass
     public static void start() throws IOException{
         // Seed 1 makes the data the same on every run, so failures reproduce.
@@ -35,9 +39,15 @@
                 // substring(6) drops the "bytes=" prefix, and the -1 limit keeps an empty end
                 // part, so "bytes=900-" gives "900" and "" and serves through the last byte.
                 String[] p = range.substring(6).split("-", -1);
-                from = Integer.parseInt(p[0]);
-                if(!p[1].isEmpty())
-                    to = Integer.parseInt(p[1]);
+                if(p[0].isEmpty()){
+                    // "bytes=-100" names the last 100 bytes, so it gives "" and "100" here.
+                    from = Math.max(0, DATA.length - Integer.parseInt(p[1]));
+                }else{
+                    from = Integer.parseInt(p[0]);
+                    if(!p[1].isEmpty())
+                        to = Math.min(to, Integer.parseInt(p[1]));
+                }
+                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
             }
             // The length is inclusive of both ends: bytes=10-19 sends 19 - 10 + 1 = 10 bytes.
             x.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
@@ -91,6 +101,16 @@
         // A negative start is expected to give the final 100 bytes, offsets 900 to 999.
         file.AddRange(-100);
         assertArrayEquals(Arrays.copyOfRange(DATA, 900, 1000), readAll(file.GetInputStream()));
+        assertEquals(100, file.getContentLength());
+    }
+
+    @Test
+    public void lastBytesLongerThanFileGivesWholeFile() throws IOException{
+        HttpFile file = new HttpFile(url);
+        // Asking for the final 2000 bytes of a 1000-byte array gives all of it.
+        file.AddRange(-2000);
+        assertArrayEquals(DATA, readAll(file.GetInputStream()));
+        assertEquals(1000, file.getContentLength());
     }
 
     @Test
@@ -101,6 +121,15 @@
     }
 
     @Test
+    public void closedRangePastEndStopsAtLastByte() throws IOException{
+        HttpFile file = new HttpFile(url);
+        // The end 1500 lies past offset 999, so only the 10 bytes from 990 on are served.
+        file.AddRange(990, 1500);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 990, 1000), readAll(file.GetInputStream()));
+        assertEquals(10, file.getContentLength());
+    }
+
+    @Test
     public void partialStreamEndsAtLength() throws IOException{
         byte[] ten = Arrays.copyOf(DATA, 10);
         assertArrayEquals(Arrays.copyOf(DATA, 4), readAll(new PartialInputStream(new DataInputStream(new ByteArrayInputStream(ten)), 4)));
